The collector reduces a payment request to one flat list of files, and the link back to the request is lost. Code holding one of those files cannot tell which attachment or which destination it came from. Matching on path is unreliable, because the same path may appear more than once. Make it possible to ask the collector which attachment and which destination a collected file belongs to, and to list the collected files of a single destination. Files with the same path must stay distinguishable. The existing list must keep its contents and order.

The constructor turns attachments that have a path but no id into File objects and appends each one to files. At the moment of that append, both the attachment and its destination are in local variables, and neither is kept. What comes out is a bare list. The missing id suggests that these are attachments still waiting to be sent, so whoever consumes the list probably needs to put a result back on the right attachment afterwards. That use is my inference, but the lost link is plain from the append itself.

A caller could try to rebuild the link by walking the request again and comparing paths. The comment on files already says why this fails: duplicate paths give duplicate entries. Take destination A with attachments at /a/1.jpg and /a/2.jpg, and destination B with one at /a/1.jpg. Today files holds three entries, and the first and third are equal, since File compares by path. Nothing about the third entry says that it belongs to B. Only the constructor knows that, so the link has to be recorded there.

The main choice is how to key the record. An ordinary HashMap keyed by File would go wrong on this same example: recording the third entry would overwrite the first one's value, and both would then report B. An IdentityHashMap compares instances instead, and each append already creates its own File, so the three entries stay separate and report A, A and B. I could also keep parallel lists indexed like files, but files is a public mutable list, and the first removal or sort by a caller would shift every later index. Keying by instance survives both.

I considered the existing entries list as the place for this. It is public and untyped, and the constructor sets it to a fresh empty list. Filling it would change what any reader of it sees, and it would still need a search for each lookup. Two private maps, one to the attachment and one to the destination, leave that field alone and keep each lookup to one line.

For the files of one destination I walk files and keep those whose recorded destination is the very object passed in. That keeps collection order and respects anything a caller has since removed from the list. In the example, asking for A gives /a/1.jpg then /a/2.jpg, and asking for B gives just its own /a/1.jpg. The owner must be checked for null before comparing: a File that a caller added to the list has no recorded owner, and without that check a null argument would match it. The result is a new list, so changing it does not touch files.

Identity has a cost that the comments must state. A File built separately from the same path is unknown to the collector, and so is a copied destination; the lookups give null and the listing gives an empty list. Guessing by equality would bring back the very ambiguity I am removing. The collector also holds on to the attachments and destinations for as long as it lives, which should be harmless for a short-lived object. PaymentRequestTask reads files straight from a new collector and keeps only the list, so it compiles and behaves as before; to use the lookups it would have to hold the collector itself.

Tests should use the A and B request above. They should check that files still has three entries in the same order, that the first and third files resolve to different attachments and destinations although they are equal, and that each destination lists only its own files. Further cases worth fixing in place are a fresh File with a known path, which resolves to null; a foreign File added to files, which no destination lists, not even a null argument; and a collected file removed from files, which disappears from its destination's listing while its own lookups still answer.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class AttachmentFileCollector {
     public final ArrayList entries;
@@ -23,11 +25,19 @@
      * give duplicate entries.
      */
     public ArrayList<File> files;
+    /**
+     * Where each collected file came from, keyed by File instance: Files with the same path are
+     * equal, so duplicates would overwrite each other in an ordinary map.
+     */
+    private final Map<File, PaymentDestination.PaymentRowAttachment> attachmentsByFile;
+    private final Map<File, PaymentDestination> destinationsByFile;
 
     // Collects the local files of attachments that have a path but no id yet.
     public AttachmentFileCollector(PaymentRequest paymentRequest, Context context) {
         this.entries = new ArrayList<>();
         this.files = new ArrayList<>();
+        this.attachmentsByFile = new IdentityHashMap<>();
+        this.destinationsByFile = new IdentityHashMap<>();
         List<PaymentDestination> destinations = paymentRequest.getDestinations();
         Iterator<PaymentDestination> it2 = destinations.iterator();
         while (it2.hasNext()) {
@@ -51,6 +61,8 @@
                             }
                             File file = new File(path);
                             this.files.add(file);
+                            this.attachmentsByFile.put(file, attachment);
+                            this.destinationsByFile.put(file, destination);
                         }
                     }
                 }
@@ -61,4 +73,36 @@
     public final ArrayList<File> getFiles() {
         return this.files;
     }
+
+    /**
+     * The attachment a collected file was built from, or null if this exact File instance was not
+     * created by this collector.
+     */
+    public final PaymentDestination.PaymentRowAttachment getAttachmentFor(File file) {
+        return this.attachmentsByFile.get(file);
+    }
+
+    /**
+     * The destination whose attachment a collected file was built from, or null if this exact File
+     * instance was not created by this collector.
+     */
+    public final PaymentDestination getDestinationFor(File file) {
+        return this.destinationsByFile.get(file);
+    }
+
+    /**
+     * A new list of the files still in the shared list that came from this exact destination
+     * object, in the order of that list.
+     */
+    public final ArrayList<File> getFilesFor(PaymentDestination destination) {
+        ArrayList<File> matching = new ArrayList<>();
+        for (File file : this.files) {
+            PaymentDestination owner = this.destinationsByFile.get(file);
+            // Files added to the list by a caller have no owner and never match.
+            if (owner != null && owner == destination) {
+                matching.add(file);
+            }
+        }
+        return matching;
+    }
 }
